The face crop this view hands back is always plain black. `createFaceBitmap` is pinned to a mode that returns an empty transparent square. The branch that was meant to do the real work calls itself without end and reads from a null bitmap, so it can never run.

The crop should hold the part of the gallery picture that the user has covered with the movable face model, scaled into the requested square. Anything the picture does not fill should stay black. When there is nothing to crop yet, callers should still get a plain black square.

Today `cropFaceBitmap` makes an opaque square of `cropWidth`, paints it black, asks `createFaceBitmap` for an overlay and draws that overlay on top. `createFaceBitmap` sets a local `mode` to 0 and, under that mode, returns a freshly made `ARGB_4444` square with nothing drawn on it. The comment there says as much. Whatever the user does with the face model on screen, the result is a black square of the requested size.

Removing the `mode` switch alone would not help, because the rest of the method is broken. It reads `bm.getWidth()` while `bm` is still null, so it would throw at once. It stores that null bitmap in the temp store and loads it back. It then calls `createFaceBitmap(this.cropSize)` from inside itself. `cropSize` is never assigned, so that would recurse with width 0, and `Bitmap.createBitmap` throws for a width of 0. And `width / screenWidth` is integer division: for a 300 wide crop on a 720 wide view the scale is 0, so the drawn picture would collapse to nothing. Nothing in that branch is worth keeping, so I am rewriting the method's body.

The view's own comments say what the crop is for. The gallery picture is the fixed background, and the zoom on `galleryImage` is disabled. The face model on top is the zoomable layer that the user moves and scales over the face in the photo. So the useful crop is the region of the gallery picture lying under the model's current on-screen bounds, scaled to the requested width. The model image is only a guide and does not belong in the output.

To do that, I need to know which bitmaps the two views are showing. `setGalleryImage` passes `MainActivity.bit` straight to the view, and `setModelFace` passes a freshly loaded asset bitmap without keeping it. I will hold both in private fields, set in those two methods, so the crop reads exactly what is displayed. `MainActivity.bit` may be reassigned after the view is built, and reading the static at crop time could then pair a new picture with the old layout. The constructor calls `setModel(1)` before `setGalleryImage()`, and both methods now fill their field, so the order does not matter to the crop. `FaceCropActivity` calls `setModel(2)`, which still goes through `setModelFace` and updates the field too.

Next I compute the face rectangle. I take the model bitmap's bounds, 0,0 to its width and height, and map them through `faceImage.getImageViewMatrix()`. That is the same call the old code already used on `faceImage`, and it gives the model's bounds in the face view's pixels. The two image views are probably both stretched over the whole frame, so their coordinates probably coincide already. Offsetting by the difference of their `getLeft`/`getTop` costs nothing, though, and keeps the rectangle correct if the layout ever insets one of them. This goes in a small private helper. It returns null when the model bitmap is missing or recycled, when either view still has width 0 (not laid out yet), or when the mapped rectangle has no area.

The drawing matrix is built in two steps. First, the gallery view's own image matrix takes picture pixels to view pixels. With zoom disabled this is probably just the fit-to-view base matrix, but reading it rather than assuming keeps the two in step. Then a second matrix takes the face rectangle to the output square. I use `setRectToRect` with `ScaleToFit.CENTER`. The model may not be square, and the output always is, so the face rectangle is scaled to fit whole and centred. The margins stay transparent in the overlay, and `cropFaceBitmap` shows them as black.

I prefer this to `ScaleToFit.FILL`, which would stretch the face. I also prefer it to `ScaleToFit.START`, which would push it into a corner. `postConcat` chains the second matrix after the first, so one `drawBitmap` call does the whole job. I keep the existing `PaintFlagsDrawFilter` with anti-alias and bitmap filtering, because the crop is almost always a rescale.

The overlay becomes `ARGB_8888` instead of `ARGB_4444`. Now that it carries a real photo, 4 bits per channel would band visibly. It is short-lived anyway: `cropFaceBitmap` recycles it right after drawing it.

Here is an example. Take a 720 wide gallery view and a 400 by 400 model that the user has scaled by 1.5 and moved to (60, 200). The face rectangle is 60,200 to 660,800, a 600 square. With `cropFaceBitmap(300)`, the crop matrix scales by 0.5 and translates by −30, −100. The view point at the rectangle's centre, (360, 500), lands at (150, 150), the centre of the output, and the whole face area fills the 300 square. Today the same call gives 300 by 300 black pixels. If the model were 400 wide and 200 tall, the rectangle would be 600 by 300. The scale would still be 0.5, giving a 300 by 150 band centred vertically, with black strips of 75 above and below.

The edge cases all take the null path. If there is no gallery bitmap, a recycled one, no model, an unmeasured view or an empty rectangle, `createFaceBitmap` returns null. `cropFaceBitmap` already skips drawing a null overlay, so callers get the plain black square they get today instead of a crash. A width of 0 or less still fails inside `Bitmap.createBitmap`, as it does now; I am not changing that. The gallery bitmap belongs to the caller through `MainActivity.bit`, so the crop path must never recycle it, and it doesn't. Only the overlay `cropFaceBitmap` creates gets recycled.

Several things become dead and go: the `System.gc()` call, the temp-file round trip through `TempBitmapStore` and its import, and the never-assigned `cropSize` field. The comment about mode 0 goes too. I am updating the `cropFaceBitmap` javadoc to say what the square now shows and when it stays black. `RectF` needs an import. The public signatures of `cropFaceBitmap`, `createFaceBitmap`, `setModel`, `setModelFace` and `setGalleryImage` stay as they are. The one change callers will notice is that `createFaceBitmap` can now return null, and the crop now contains the picture.

A test should pin down the mapping on known numbers. It should lay out the view at a fixed size and use a gallery bitmap with distinct colours in its quadrants. It should scale the face model so it covers one quadrant, then check that `cropFaceBitmap` returns that colour at the centre and corners. It should also check that a non-square model produces black bands of the expected height. A second case should ask for a crop before layout and expect an all-black square of the requested size.

@@ -7,13 +7,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.ralderel.animalface.MainActivity;
 import com.ralderel.animalface.R;
-import com.ralderel.animalface.util.TempBitmapStore;
 import com.ralderel.animalface.util.Util;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -28,6 +28,11 @@
 	 * The gallery picture is the fixed background. The model face on top is the zoomable layer.
 	 */
 	ImageViewTouch galleryImage, faceImage;
+	/**
+	 * The bitmaps currently shown in galleryImage and faceImage, kept so the crop uses exactly
+	 * what is on screen.
+	 */
+	private Bitmap galleryBitmap, modelBitmap;
 	
 	public FaceCropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +50,8 @@
 	}
 	
 	public void setGalleryImage() {
-		this.galleryImage.setImageBitmap(MainActivity.bit);
+		this.galleryBitmap = MainActivity.bit;
+		this.galleryImage.setImageBitmap(this.galleryBitmap);
 	}	
 	
 	/**
@@ -59,13 +65,14 @@
 	}
 	
 	public void setModelFace(String fileName) {
-		this.faceImage.setImageBitmap(Util.loadAssetBitmap(getResources(), fileName));
+		this.modelBitmap = Util.loadAssetBitmap(getResources(), fileName);
+		this.faceImage.setImageBitmap(this.modelBitmap);
 	}	
 	
-	private int cropSize;
 	/**
-	 * The result is an opaque square of cropWidth on black. The overlay is a temporary, so it is
-	 * recycled once drawn.
+	 * The result is an opaque square of cropWidth on black, showing the part of the gallery picture
+	 * under the face model. It stays plain black when there is nothing to crop yet. The overlay is a
+	 * temporary, so it is recycled once drawn.
 	 */
 	public Bitmap cropFaceBitmap(int cropWidth) {
 		Paint cropPaint = new Paint();
@@ -86,47 +93,44 @@
 	 * 얼굴크롭을 위해 화면의 사진을 크롭시키고 반환해주는 함수. 
 	 */
 	public Bitmap createFaceBitmap(int width) {
-		System.gc();
-		// With mode fixed at 0, this returns a blank, fully transparent square of the given width,
-		// so cropFaceBitmap yields plain black.
-		int mode = 0;
-		Bitmap bm = null;
-		if (mode == 0) {
-			bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
-			return bm;
-		}
-		Matrix m = this.faceImage.getImageViewMatrix();
+		// The gallery picture under the face model is scaled into a width x width square and
+		// centred; where the model is not square the margins stay transparent.
+		// Returns null when there is no picture or model yet, or the views are not laid out.
+		if (this.galleryBitmap == null || this.galleryBitmap.isRecycled())
+			return null;
+		RectF faceRect = getFaceRect();
+		if (faceRect == null)
+			return null;
 
-		int screenWidth = this.faceImage.getWidth();
+		// Gallery picture -> gallery view, then gallery view -> crop square.
+		Matrix matrix = new Matrix(this.galleryImage.getImageViewMatrix());
+		Matrix cropMatrix = new Matrix();
+		cropMatrix.setRectToRect(faceRect, new RectF(0, 0, width, width), Matrix.ScaleToFit.CENTER);
+		matrix.postConcat(cropMatrix);
 
-		int bitmapWidth = bm.getWidth();
-		int bitmapHeight = bm.getHeight();
-
-		TempBitmapStore.saveTempBitmap("face_crop_tmp", bm);
-		if (mode != 0 && bm != null && !bm.isRecycled()) {
-			bm.recycle();
-			bm = null;
-		}
-		Matrix matrix = new Matrix();
-		matrix.set(m);
-
-		bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		Bitmap bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		PaintFlagsDrawFilter pfdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(pfdf);
-
-		Bitmap newBm = createFaceBitmap(this.cropSize);
-		if (newBm == null) {
-			Bitmap tempBitmap = TempBitmapStore.loadTempBitmap("face_crop_tmp");
-			float scale = width / screenWidth;
-			matrix.postScale(scale, scale);
-			canvas.drawBitmap(tempBitmap, matrix, null);
-			if (tempBitmap != null && !tempBitmap.isRecycled()) {
-				tempBitmap.recycle();
-				tempBitmap = null;
-			}
-		}
-		TempBitmapStore.deleteTempFile("face_crop_tmp");
+		canvas.drawBitmap(this.galleryBitmap, matrix, null);
 		return bm;
 	}
+
+	/**
+	 * Where the face model currently sits, in the gallery view's coordinates, or null if it
+	 * has no size yet.
+	 */
+	private RectF getFaceRect() {
+		if (this.modelBitmap == null || this.modelBitmap.isRecycled())
+			return null;
+		if (this.faceImage.getWidth() == 0 || this.galleryImage.getWidth() == 0)
+			return null;
+		RectF faceRect = new RectF(0, 0, this.modelBitmap.getWidth(), this.modelBitmap.getHeight());
+		this.faceImage.getImageViewMatrix().mapRect(faceRect);
+		faceRect.offset(this.faceImage.getLeft() - this.galleryImage.getLeft(),
+				this.faceImage.getTop() - this.galleryImage.getTop());
+		if (faceRect.width() <= 0 || faceRect.height() <= 0)
+			return null;
+		return faceRect;
+	}
 }
